The welcome signal for a newly opened event is only evaluated while the timeline view model is being constructed. If the user moves to another event and the same view model stays alive, refreshing loads that event, but its first-time welcome is never triggered. A successful event refresh should trigger it too, still at most once per event, so that every event gets its welcome.

The first-open check sits entirely inside the `init` block. It reads the stored ids from `PreferenceStore.getWelcomeShown()`, compares them with the id of `EventColors.currentEvent`, stores the id if it is absent and sets `_eventAdded` to true. Because `init` runs once per instance, only the event that is current at construction is ever considered. `refreshEvent()` reads `EventColors.currentEvent` again on each call, so it can follow a change of event, yet it discards the result of `unwrapData()` and never looks at the welcome list. Whether a view model really outlives an event change depends on the screen, which still has to be checked, but nothing in `refreshEvent()` covers that case.

I move the check into a private function, `flagEventIfNew()`, and call it from `init` and from `refreshEvent()`. Copying the block into `refreshEvent()` would leave two places that must agree on the fallback id and on saving before emitting. Asking the screen to make an extra call after a switch would be easy to forget, whereas the refresh already works on the current event. At construction the outcome stays as it is: same id, same order, same emission.

Suppose the stored list is [7] and the view model is created while event 7 is current. Nothing is emitted, both now and afterwards. If event 12 then becomes current and `refreshEvent()` succeeds, the present lines retrieve event 12, leave the list at [7] and emit nothing. With the new lines the list becomes [7, 12] and `_eventAdded` is set to true. Another refresh of event 12 finds its id in the list and returns early, so repeated refreshes do not repeat the welcome.

In `refreshEvent()` I make the check only when `unwrapData()` returns a value, since null probably means that the request failed. Marking the event in that case would use up its only welcome while its data is missing; leaving the list alone lets a later successful refresh trigger it. The function reads the current event after the request, so the welcome belongs to whichever event is current at that moment. A missing event still maps to -1, which construction has already stored if no event was current then, so in that case a refresh without an event emits nothing. If a real event becomes current later, it gets its own welcome even though -1 was flagged earlier. Setting `_eventAdded.value` requires the main thread, so `refreshEvent()` has to be called from there; that is probably the case already, but I want to confirm it.

A test should create the view model with event 7 stored and current, switch to event 12, refresh twice and expect one emission and the stored list [7, 12]. A second test should let the retrieval yield null and expect no emission and an unchanged list, followed by one emission after a successful refresh. A third should pin the construction case, where an unknown current event is stored and emitted once.

@@ -93,27 +93,37 @@
         participantsAndProfile = participants.combineLiveData(profile)
 
         // Flag the event once, the first time it is opened
+        flagEventIfNew()
+    }
+
+    /**
+     * Refresh event data, and flag the current event if it has not been opened before
+     */
+    suspend fun refreshEvent() {
+        val event = eventRepository.retrieve(eventId = EventColors.currentEvent?.id ?: -1L).unwrapData()
+
+        if (event != null) {
+            // Without data the event stays unflagged, so a later refresh can still flag it.
+            flagEventIfNew()
+        }
+    }
+
+    /**
+     * Trigger eventAdded the first time the current event is opened
+     */
+    private fun flagEventIfNew() {
+        val eventId = EventColors.currentEvent?.id ?: -1L
         val welcomeShownEventIds = PreferenceStore.getWelcomeShown().toMutableList()
         // The welcome flag is keyed by event id, so each event triggers eventAdded at most once
         // per stored preference list; a missing event shares the -1 entry.
-        if (!welcomeShownEventIds.contains(EventColors.currentEvent?.id ?: -1L)) {
-
-            // Mark welcome as shown
-            welcomeShownEventIds.add(EventColors.currentEvent?.id ?: -1L)
-            // Saved before emitting, so a repeated init for the same event does not trigger it
-            // again.
-            PreferenceStore.setWelcomeShown(welcomeShownEventIds)
-
-            // Trigger it
-            _eventAdded.value = true
-        }
-    }
-
-    /**
-     * Refresh event data
-     */
-    suspend fun refreshEvent() {
-        eventRepository.retrieve(eventId = EventColors.currentEvent?.id ?: -1L).unwrapData()
+        if (welcomeShownEventIds.contains(eventId)) {
+            return
+        }
+
+        // Saved before emitting, so a repeated check for the same event does not trigger it again.
+        welcomeShownEventIds.add(eventId)
+        PreferenceStore.setWelcomeShown(welcomeShownEventIds)
+        _eventAdded.value = true
     }
 
     /**
